A custom historical alert can leave out only one output column when it asks for an alert's column labels or names. Alerts with several key or bookkeeping columns need all of them left out in one request, while existing single-column requests keep their results.

getAllOutputColumnNames takes an Alert and one String to ignore, and passes that single value on to getOutputColumnAttrs together with ATTRIBUTE_NAME. With only one slot for an exclusion, custom code that wants two columns left out has to take the returned set and remove the second name itself. Labels have the same need, so I want both lookups to offer this together.

I add an overload of each lookup that takes the existing ignore argument followed by any number of further strings. It calls the two-argument form for the first value, then removes the rest from the returned HashSet. That leaves the selection of label or name where it already is. The tempting alternative is an overload whose second parameter is a collection, but a call with a literal null as the second argument would then fit both a String and a collection and stop compiling. With trailing varargs, Java settles on the fixed two-argument method first, so such calls still bind to it. The same rule means the inner call inside each overload reaches the two-argument method and does not recurse.

Take an alert whose column names are "id", "time" and "host". Today, ignoring "id" gives a set of "time" and "host", and there is no form that accepts "time" as well. Afterwards, passing "id" and then "time" gives only "host", while passing just "id" still gives "time" and "host".

An extra value that matches no column removes nothing, and repeating a value is harmless. Matching in the removal step is exact, so "Time" does not exclude "time". Passing a null array for the extra values throws, which I accept as a misuse of the new form. A test should pin down the two-exclusion case for labels and for names, using columns whose label and name differ so that a mix-up shows, plus a two-argument call with null to guard overload resolution.

@@ -3,6 +3,7 @@
 import com.emc.xcp.model.alert.Alert;
 import com.emc.xcp.model.alert.AlertOutputColumn;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,30 @@
      */
     public static HashSet<String> getAllOutputColumnNames(Alert alert, String ignore) {
         return getOutputColumnAttrs(alert, ignore, ATTRIBUTE_NAME);
+    }
+
+    /**
+     * Returns a set of all OutputColumn Labels for the given Alert except for the specified ones
+     * @param alert
+     * @param ignore - the first OutputColumn label to ignore
+     * @param moreIgnored - further OutputColumn labels to ignore
+     */
+    public static HashSet<String> getAllOutputColumnLabels(Alert alert, String ignore, String... moreIgnored) {
+        HashSet<String> labels = getAllOutputColumnLabels(alert, ignore);
+        labels.removeAll(Arrays.asList(moreIgnored));
+        return labels;
+    }
+
+    /**
+     * Returns a set of all OutputColumn Names for the given Alert except for the specified ones
+     * @param alert
+     * @param ignore - the first OutputColumn name to ignore
+     * @param moreIgnored - further OutputColumn names to ignore
+     */
+    public static HashSet<String> getAllOutputColumnNames(Alert alert, String ignore, String... moreIgnored) {
+        HashSet<String> names = getAllOutputColumnNames(alert, ignore);
+        names.removeAll(Arrays.asList(moreIgnored));
+        return names;
     }
 
     /**
